The web screen's share button ignores the share details that callers hand it. An opener can pass an image, a summary and an info centre id along with the URL, and the screen keeps them. But unless the page sets its own share data or a share object or info item was passed, sharing falls back to the page's title and URL alone, with no picture or summary. When any of those details is passed, sharing should use them, with the passed title or else the page title. Sharing for screens opened with only a title should stay as it is.

The share menu tries a fixed chain of sources. First it checks the inherited shareBean, which the page itself can set. Next comes shareBean2 from the "shareBean" extra, then infoBean from the "infos" extra. When none of those is present, the last branch reads getWebView().getTitle() and, if it is not empty, shares the absolute url with that title and nothing more. The class header comment describes the same order.

The activity keeps three more string fields next to url and title: imageUrl, subContent and infoCentreId. Per the header comment, preInit copies the extras into fields, so these hold whatever the opener passed. No share branch ever reads them. A caller that opens the screen with a thumbnail, a summary and an info centre id therefore gets the bare last-resort share: page title and URL, no image, no content, no informTagId. That is a gap in the screen's own job. The data is already there and thrown away. The screen is opened from the navigation layer with an ordinary intent, and those extras are probably filled there for some destinations.

The fix is one more source in the chain. It goes after infoBean and before the page-title fallback, and it builds the share bundle from the caller's own extras. The richer sources keep their priority: a page-set shareBean still overrides everything, and an explicit share object or info item still wins over loose extras. Only the case that today ends in the thin fallback gets the new data.

Deciding when this source applies needs care. The title extra cannot be the trigger. It also drives setTitleText for the toolbar, and plenty of callers probably pass it only for that. If a title alone switched sharing to the extras, every such screen would share the caller's toolbar text instead of the loaded page's title, and that is a visible change nobody asked for. So the new branch fires only when at least one of imageUrl, subContent or infoCentreId is non-empty. A screen opened with just url and title keeps the current fallback exactly. TextUtils.isEmpty treats an empty string the same as a missing extra, which matches how the fallback treats an empty page title.

Inside the new branch, the title extra comes first because the caller chose it on purpose. When it is empty, the page title fills in. I do not refuse to share when both are empty, as the fallback does. Here there is real content to share (an image or a summary), and the shareBean and shareBean2 branches already pass titles that may be null. The rest of the bundle mirrors the infoBean branch: "url" as the absolute form of url, "imageUrl", "informTagId" from infoCentreId, "title", "content" from subContent, plus transmitType 1, state 0, informType "7" and isShowSettingInShare. The share dialog then receives keys it already gets from another branch, and no new keys are sent.

The image needs the same treatment the infoBean branch gives getFistValidImage(). An empty value becomes null. A value that does not start with "http:" or "https:" goes through AppHelper.toAbsoluteUrl. An absolute one passes as is. Rather than copy those nine lines a second time, I move them into a small private helper that returns the normalised value. The infoBean branch then calls it, so both paths cannot drift apart. That branch keeps its behaviour, since the helper returns null for empty input, the absolute form for relative input, and the input itself otherwise, exactly as the inline code did.

I also considered always sending the image through AppHelper.toAbsoluteUrl, as the shareBean branches do with getImg(). I rejected it because the infoBean branch carefully skips that for URLs that already have a scheme and maps empty values to null. A caller's thumbnail is most like an info item's image, so the same rule fits.

The new bundle is built in its own private method rather than inline in the listener. The listener is already long and nested, and one readable else-if line keeps the order of sources obvious. The method uses WebActivity.this like the other branches, though plain this would do now.

Inside that method, title means the field. In the listener the fallback branch declares a local title that shadows the field, but that branch is left alone. The infoBean branch's local imageUrl, which shadows the field of the same name, stays a local and now just holds the helper's result.

Two comments need updating so they stay true. The class header lists the share sources in order and must name the caller's extras before the page title. The three fields get short doc comments saying they feed sharing only when the richer sources are absent, and that the title extra alone does not switch to them. The comment above the listener about first non-null winning stays correct.

Take an opener that passes url "/news/12", title "Storm warning", imageUrl "/upload/a.jpg" and subContent "Heavy rain expected", with no shareBean, shareBean2 or infoBean. Today the share tap reaches the last branch and shares AppHelper.toAbsoluteUrl("/news/12") with the page's own title and nothing else. With the new branch, hasCallerShareInfo is true because imageUrl and subContent are set. The bundle carries the same absolute url, title "Storm warning", imageUrl AppHelper.toAbsoluteUrl("/upload/a.jpg"), content "Heavy rain expected", and a null informTagId since infoCentreId is missing.

Now take an opener that passes only url and title "Help". All three new fields are null, so the branch is skipped and the page title fallback runs as before, including showing nothing when the page title is empty. If a page later sets shareBean, that branch still runs first regardless of extras.

A test should pin down the priority order. A shareBean2 or infoBean must still beat the caller's extras. The caller's extras must beat the page title as soon as any of the three is non-empty. A title-only screen must keep the page-title share. It should also cover image normalisation through the shared helper: empty gives null, "https://x/y.png" is unchanged, and a relative path becomes absolute. The infoBean branch should produce the same imageUrl it did before. Finally, the new path should still work with an empty title extra and an empty page title, and pass a null title rather than skipping the dialog.

@@ -3,7 +3,9 @@
  * toolbar mode. preInit copies the extras into fields, and initData loads the absolute URL and
  * applies state: "4" hides the toolbar and shows a close button, "2" only hides the toolbar. Share
  * uses the first source that is set: the inherited shareBean, the shareBean extra, the infos
- * extra, or else the loaded page's own title. The back key steps back through web history before
+ * extra, the caller's imageUrl, subContent and infoCentreId extras (with the title extra or else
+ * the page title), or else the loaded page's own title. The back key steps back through web
+ * history before
  * leaving the screen.
  */
 package com.ixvetor.news.ui.webview;
@@ -31,8 +33,18 @@
     ImageView imgClose;
     private String url;
     private String title;
+    /**
+     * Share image from the extras; used only when no richer share source is set.
+     */
     private String imageUrl;
+    /**
+     * Share content from the extras; used only when no richer share source is set.
+     */
     private String subContent;
+    /**
+     * Sent as informTagId when sharing from the extras. Any of imageUrl, subContent or this
+     * switches sharing to the extras; the title extra alone does not.
+     */
     private String infoCentreId;
     /**
      * Toolbar mode string from the extras; only "2" and "4" change anything, and null leaves the
@@ -125,16 +137,7 @@
                         bundle.putBoolean("isShowSettingInShare", showSettingInShare);
                         ShareDialog.showShareSDKImg(WebActivity.this, bundle);
                     } else if (null != infoBean) {
-                        String imageUrl = infoBean.getFistValidImage();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-
-
-                            if (!imageUrl.startsWith("http:") && !imageUrl.startsWith("https:")) {
-                                imageUrl = AppHelper.toAbsoluteUrl(imageUrl);
-                            }
-                        } else {
-                            imageUrl = null;
-                        }
+                        String imageUrl = toShareImageUrl(infoBean.getFistValidImage());
                         Bundle bundle = new Bundle();
                         bundle.putString("url", infoBean.getAiToUrl());
                         bundle.putString("imageUrl", imageUrl);
@@ -146,6 +149,9 @@
                         bundle.putInt("state", 0);
                         bundle.putString("informType", "7");
                         ShareDialog.showShareSDKImg(WebActivity.this, bundle);
+                    } else if (hasCallerShareInfo()) {
+                        // Share details passed by the caller are used before the page title.
+                        showCallerExtrasShare();
                     } else {
 
                         // Last resort uses the loaded page's title; when it is empty the tap shows
@@ -188,6 +194,52 @@
         }
     }
 
+    /**
+     * Whether the caller passed share details of its own. The title extra alone does not count,
+     * since it is also passed just for the toolbar text.
+     */
+    private boolean hasCallerShareInfo() {
+        return !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(subContent)
+                || !TextUtils.isEmpty(infoCentreId);
+    }
+
+    /**
+     * Shares the page with the details from the extras. The title extra is preferred, with the
+     * loaded page's title used when it is empty.
+     */
+    private void showCallerExtrasShare() {
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getWebView().getTitle();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", AppHelper.toAbsoluteUrl(url));
+        bundle.putString("imageUrl", toShareImageUrl(imageUrl));
+        bundle.putString("informTagId", infoCentreId);
+        bundle.putString("title", shareTitle);
+        bundle.putString("content", subContent);
+        bundle.putInt("transmitType", 1);
+        bundle.putBoolean("isShowSettingInShare", showSettingInShare);
+        bundle.putInt("state", 0);
+        bundle.putString("informType", "7");
+        ShareDialog.showShareSDKImg(WebActivity.this, bundle);
+    }
+
+    /**
+     * Makes a share image path absolute unless it already starts with http: or https:; empty
+     * values give null.
+     */
+    private String toShareImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (!image.startsWith("http:") && !image.startsWith("https:")) {
+            return AppHelper.toAbsoluteUrl(image);
+        }
+        return image;
+    }
+
     //        返回按钮返回上一界面而不是关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
